Several group tests say in their names that something reaches the others, but only one receiving client, Ben's, ever listens. If the server relayed an admin change, an exit, an added member or a played voice note to Ben alone, those tests would still pass. Please have Chen listen too in each of those cases, and check that she hears the same thing as Ben. Also cover a newly created group and its first text message arriving at both of them. What is already checked for Ben must stay checked, because group relaying only works if every member is reached.

The socket client that the tests listen with is built with the query `user_id=$ben`. The user is written into that line, so the helper can only ever produce a client for Ben. The tests for an admin change, an exit, an added member and a played voice note each poll one queue called `received`, and that queue holds only what Ben's client hears. Chen belongs to these groups, and the admin test even promotes her, but nobody listens on her behalf.

The gap matters because a group event has to fan out. Suppose the server sends `GROUP_ADD_ADMIN_EVENT` to the first receiver and then stops. Ben's queue gives that event with `admin` equal to Chen's id, the present `assertEquals` holds, and the test passes although Chen was never told. With a second client, `chenReceived.poll(10, TimeUnit.SECONDS)` returns null after ten seconds in that situation, and the `!!` fails the test. When the relay is right, both queues give the same pair of event name and id, and the test passes.

The smallest way to get a second client is to split the helper where the client is built. `connectBen` keeps the part that creates the `SocketHelper` and calls `connectSocket`, then hands over to a new `connectMember` with Ben's id. `connectMember` takes the user id and puts it in the query, and the code after that line stays as it is. Calls to `connectBen` keep their form and still get a socket and a queue.

I could instead give `connectBen` a user parameter and call it twice. That would also call `connectSocket` on the app's helper a second time, in the middle of a test. Whether a repeated call is harmless would still have to be checked, and a test for member relaying should not depend on the answer. Keeping the app's own connection in `connectBen` avoids the question. The price is an ordering rule, namely that `connectBen` has to run first, so I state it in the comment on `connectMember`.

Another option is one queue shared by both clients, with the user's name stored next to each event. The two clients receive independently, so the order of events between them is not fixed, and the assertions would have to sort or group them first. Separate queues keep the order that matters, which is the order in which one member hears things. In the admin test, Chen's queue must give the admin change first and the exit second, just as Ben's does.

Chen's client can be connected late in the three existing tests, as long as it is there before the action that she should hear. In the admin test I connect her before the member options open. In the add-member test it happens before the picker's next button is pressed, and in the voice note test before the play button is pressed. This keeps her setup close to the action it belongs to. Each of these tests also disconnects her client at the end, so that it does not stay open alongside later tests.

The checks for Chen use the same fields as those for Ben. For the admin change that is `admin` with Chen's own id, and for the exit it is `sender` with this user's id. For the added member, the payload has to contain the id ending in `504`. For the voice note, `messageId` has to equal `audio.messageId`. If Chen received a different or incomplete payload, the matching comparison would fail even though an event did arrive.

The new group and its first message get a test of their own, because there both members should hear two events in a row. Both clients connect before `createOnServer` is called, and the group id contains `System.nanoTime()`, so each run has its own group. The typed text is "hello both". For each queue, the test expects `ADDED_IN_NEW_GROUP_EVENT` with that group id, followed by `GROUP_CHAT_MESSAGE_EVENT` with that text.

One edge case deserves care in that test. Chen is offline in other tests that create groups with her, and the server may deliver missed notices once she connects. I do not know that it does, but a plain first `poll` could then return a notice for another group. The test therefore takes events until one mentions its own group id, and only then checks the event name. If no such event comes within ten seconds of the last one, `first` throws and the test fails, so passing over leftovers hides no missing notice.

The comment at the top of the file describes a single client for the second user, so it has to mention the additional one as well. What remains to be confirmed by running the tests is that the replacement server really sends all of these events to Chen. If it leaves her out somewhere, that failure is exactly what these checks are meant to show, and the fix belongs in the relaying rather than in a weaker assertion.

@@ -2,9 +2,10 @@
  * Drives the group screens under Robolectric for the signed-in user and two other members. A group
  * is either stored locally by storeGroup, made known to the server by createOnServer, or built
  * through the app's own create flow. connectBen starts the app's SocketHelper and a client for the
- * second user, and queues the chosen events with their names in arrival order. Tests then check
- * what that client receives, what lands in the database, and what the screens show, with the main
- * looper advanced by idle and await. The last test calls the exit listener directly.
+ * second user; connectMember adds a client for another member, such as the third user. Each client
+ * queues the chosen events with their names in arrival order. Tests then check what those clients
+ * receive, what lands in the database, and what the screens show, with the main looper advanced by
+ * idle and await. The last test calls the exit listener directly.
  */
 package com.valmeto.chat.ui.groupchat.view
 
@@ -105,7 +106,15 @@
         // The helper is created only once and then reused.
         if (ChatApp.mSocketHelper == null) ChatApp.mSocketHelper = SocketHelper(app)
         ChatApp.mSocketHelper!!.connectSocket()
-        val socket = IO.socket(BuildConfig.SOCKET_URL, IO.Options().apply { query = "user_id=$ben" })
+        return connectMember(ben, *events)
+    }
+
+    /**
+     * Connects a client for [member], whose events of [events] are queued. This user's socket is
+     * not started here, so connectBen must have run first.
+     */
+    private fun connectMember(member: String, vararg events: String): Pair<Socket, LinkedBlockingQueue<Pair<String, JSONObject>>> {
+        val socket = IO.socket(BuildConfig.SOCKET_URL, IO.Options().apply { query = "user_id=$member" })
         val received = LinkedBlockingQueue<Pair<String, JSONObject>>()
         // Each event is queued together with its name, so a test can tell which event came first.
         for (event in events) socket.on(event) { received.add(event to JSONObject(it[0].toString())) }
@@ -236,6 +245,29 @@
         // The row shows the name stored for the sender.
         assertEquals("Ben Carter", row.findViewById<AppCompatTextView>(R.id.textview_sender_name).text.toString())
         socket.disconnect()
+    }
+
+    @Test
+    fun aNewGroupAndItsFirstMessageReachBothOtherMembers() {
+        val (benSocket, benReceived) = connectBen(EventMethods.ADDED_IN_NEW_GROUP_EVENT, EventMethods.GROUP_CHAT_MESSAGE_EVENT)
+        val (chenSocket, chenReceived) = connectMember(chen, EventMethods.ADDED_IN_NEW_GROUP_EVENT, EventMethods.GROUP_CHAT_MESSAGE_EVENT)
+        val groupId = "g-both-" + System.nanoTime()
+        storeGroup(groupId)
+        createOnServer(groupId)
+        val activity = groupChat(groupId)
+        activity.binding.edittextMessage.setText("hello both")
+        activity.binding.imageviewSend.performClick()
+        idle()
+        for (received in listOf(benReceived, chenReceived)) {
+            // Anything left over from another test's group is passed over.
+            val added = generateSequence { received.poll(10, TimeUnit.SECONDS) }.first { groupId in it.second.toString() }
+            assertEquals(EventMethods.ADDED_IN_NEW_GROUP_EVENT to groupId, added.first to added.second.getJSONObject("group").getString("groupId"))
+            // The message follows the notice for each member.
+            val sent = received.poll(10, TimeUnit.SECONDS)!!
+            assertEquals(EventMethods.GROUP_CHAT_MESSAGE_EVENT to "hello both", sent.first to sent.second.getString("message"))
+        }
+        chenSocket.disconnect()
+        benSocket.disconnect()
     }
 
     @Test
@@ -298,6 +330,8 @@
         idle(500)
         val info = Robolectric.buildActivity(GroupInfoActivity::class.java, Intent(app, GroupInfoActivity::class.java).putExtra("id", "g-admin")).setup().get()
         idle()
+        // The third member listens as well, before anything changes in the group.
+        val (chenSocket, chenReceived) = connectMember(chen, EventMethods.GROUP_ADD_ADMIN_EVENT, EventMethods.GROUP_EXIT_MEMBER_EVENT)
         // Opens the options for the third member; item 0 of the list dialog makes that member an
         // admin.
         info.memberOptions(db.getGroupMemberDao().getGroupMemberDetails("g-admin", chen)[0])
@@ -305,6 +339,9 @@
         val admin = received.poll(10, TimeUnit.SECONDS)!!
         // The second user's client hears the admin change, naming the third member.
         assertEquals(EventMethods.GROUP_ADD_ADMIN_EVENT to chen, admin.first to admin.second.getString("admin"))
+        // The new admin hears of it too.
+        val adminToChen = chenReceived.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(EventMethods.GROUP_ADD_ADMIN_EVENT to chen, adminToChen.first to adminToChen.second.getString("admin"))
 
         info.findViewById<View>(R.id.textview_exit_group).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -314,6 +351,10 @@
         // this user.
         assertEquals(EventMethods.GROUP_EXIT_MEMBER_EVENT to me, exit.first to exit.second.getString("sender"))
         assertTrue(db.getGroupDetailsDao().getGroupDetails("g-admin")[0].isCurrentUserExitedFromGroup)
+        // The third member hears the exit next, after the admin change.
+        val exitToChen = chenReceived.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(EventMethods.GROUP_EXIT_MEMBER_EVENT to me, exitToChen.first to exitToChen.second.getString("sender"))
+        chenSocket.disconnect()
         socket.disconnect()
     }
 
@@ -332,11 +373,17 @@
         (0 until contacts.childCount).map { contacts.getChildAt(it) }
             .first { it.findViewById<AppCompatTextView>(R.id.textview_contact_name).text == "Dana Silva" }.performClick()
         idle()
+        // The third member listens as well, before the new member is added.
+        val (chenSocket, chenReceived) = connectMember(chen, EventMethods.GROUP_ADD_MEMBER_EVENT)
         pick.findViewById<View>(R.id.textview_next).performClick()
-        val add = received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(EventMethods.GROUP_ADD_MEMBER_EVENT, add.first)
-        // The add event's payload names that fourth user's id.
-        assertTrue(add.second.toString(), add.second.toString().contains("64a1f0c2e4b0a1b2c3d4e504"))
+        // Both members who were already in the group hear of the new one.
+        for (queue in listOf(received, chenReceived)) {
+            val add = queue.poll(10, TimeUnit.SECONDS)!!
+            assertEquals(EventMethods.GROUP_ADD_MEMBER_EVENT, add.first)
+            // The add event's payload names that fourth user's id.
+            assertTrue(add.second.toString(), add.second.toString().contains("64a1f0c2e4b0a1b2c3d4e504"))
+        }
+        chenSocket.disconnect()
         socket.disconnect()
     }
 
@@ -389,6 +436,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.uri), ShadowMediaPlayer.MediaInfo(3000, 0))
         val activity = groupChat("g-audio")
         idle()
+        // The third member listens as well, before the note is played.
+        val (chenSocket, chenReceived) = connectMember(chen, EventMethods.AUDIO_PLAYED_ON_GROUP_CHAT_EVENT)
         (activity.binding.rvChat.findViewHolderForAdapterPosition(0) as ChatAdapter.AudioViewHolder).imageViewPlayReceivedAudio.performClick()
         idle(1000)
         val played = received.poll(10, TimeUnit.SECONDS)!!
@@ -396,6 +445,10 @@
         // status for this user.
         assertEquals(EventMethods.AUDIO_PLAYED_ON_GROUP_CHAT_EVENT to audio.messageId, played.first to played.second.getString("messageId"))
         assertEquals("seen", db.getAudioStatusDao().checkAlreadyExists(audio.messageId, me).single().status)
+        // Not only the note's sender hears of it, but the third member too.
+        val playedToChen = chenReceived.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(EventMethods.AUDIO_PLAYED_ON_GROUP_CHAT_EVENT to audio.messageId, playedToChen.first to playedToChen.second.getString("messageId"))
+        chenSocket.disconnect()
         socket.disconnect()
     }
 
